The trip-file scan is harder to follow than it needs to be. The version byte is checked through a one-case switch with a redundant cast, and the point timestamp passes through a spare local. The scan should read plainly, with every repair result unchanged.

Today scanValidLength starts `rem` at `fileLength`. It then runs a switch on the first byte, where `case 1` decrements `rem` and `default` throws `(Throwable)(new IOException("Bad file version"))`. Only one value is accepted, so the switch is really an if with extra branches. The cast to Throwable adds nothing, because an IOException is already throwable and the method declares `throws Throwable`. Inside the loop, `long mTimestamp` is declared on every pass. Only the opcode 2 branch uses it, and only to copy `in.readLong()` straight into the `timestamp` field. Each of these makes a reader look for a purpose that is not there.

I turn the version check into `if (in.read() != 1)` that throws the same IOException without the cast. I then start `rem` at `fileLength - 1L`, with a short comment saying the version byte is already consumed. This gives the same value as the old decrement, just in one place. The temporary goes away, and `timestamp` takes `in.readLong()` directly, right under the existing comment about keeping the last complete point. I leave the opcode switch and its `rem` bookkeeping alone. The per-opcode bounds (`rem <= 20L`, `rem <= 12L`) depend on that counting, and the opcode 2 bound carries a comment that ties it to that counting, so reworking them would widen the change past a simplification.

Edge cases stay the same. For an empty file, `in.read()` returns -1, and -1 is not 1, so the IOException is still thrown. repairFile still catches that IOException and returns false. Any other version byte, such as 2, behaves the same way. The exception type and message are unchanged, so callers see nothing new. A test should pin down that a wrong or missing version byte still makes repairFile return false, and that truncation offsets are unchanged.

Take a 22-byte file made of byte 1, byte 2, and 20 payload bytes. Under the old lines `rem` goes 22, then 21. The opcode 2 check `21 <= 20` fails, so the point is read, `rem` becomes 1 and then 0, `validLength` becomes 22, and the next read hits -1 and returns 22. Under the new lines `rem` starts at 21 and every later step is identical, so it also returns 22. Cut that file to 21 bytes and both versions return 1, because `rem` is 20 and `20 <= 20` holds.

@@ -40,20 +40,16 @@
      * (point: long and 3 floats, 20 bytes) or 3 (steps, 12 bytes).
      */
     private long scanValidLength(DataInputStream in) throws Throwable {
-        long rem = fileLength;
-        switch (in.read()) {
-            case 1:
-                --rem;
-                break;
-            default:
-                // Thrown as IOException, so repairFile reports the file as unrepairable.
-                throw (Throwable)(new IOException("Bad file version"));
+        if (in.read() != 1) {
+            // Thrown as IOException, so repairFile reports the file as unrepairable.
+            throw new IOException("Bad file version");
         }
+        // The version byte is consumed; rem counts the bytes after it.
+        long rem = fileLength - 1L;
 
         long validLength = 1L;
 
         while(true) {
-            long mTimestamp;
             // rem still counts the instruction byte just read
             switch (in.read()) {
                 case -1:
@@ -68,9 +64,8 @@
                         return validLength;
                     }
 
-                    mTimestamp = in.readLong();
                     // These fields keep the last complete point, which getLocation reports.
-                    timestamp = mTimestamp;
+                    timestamp = in.readLong();
                     latitude = in.readFloat();
                     longitude = in.readFloat();
                     altitude = in.readFloat();
